Setting the new password after login cannot be finished from the keyboard. The dialog wires up only the OK button, so after typing the confirmation the user has to reach past the keyboard and tap it. When an entry breaks a rule, a toast appears, but the user must find the right field and clear it by hand.

Next should lead to the confirmation, and Done or a hardware Enter should submit as OK does. A rejected entry should be selected, ready to retype. The keyboard should close once a change is sent. Rules, their order and messages stay the same.

The dialog asks for one short entry and then a confirmation, which is a typing task from start to finish. Yet assignEvents registers just two kinds of listener: a click listener on mBtnOk and a text watcher on each of the two fields. Nothing listens for the keyboard's action key, so no key press in a field is tied to submitting. What the key does is left to the layout and the platform defaults.

The second gap is in the rule checks. Each failing rule shows a toast and returns, and that is all. Take a new password of 12345 with 123456 as the confirmation. The length test fails, the user sees the six-character tip, and the cursor stays wherever it was, most likely in the confirmation field. The entry that is wrong is the other one, and nothing in the screen points there.

For the keyboard I want one listener on both fields. The class already implements TextWatcher and View.OnClickListener on itself, so implementing TextView.OnEditorActionListener the same way fits better than two anonymous listeners. I also set the action for each field explicitly, Next on the first and Done on the second, so the key's label matches what the listener does. That replaces any input options the layout gives these two fields, so the layout should be checked for flags worth carrying over.

Submitting has to mean exactly what OK means. I could pull the validation into a separate method and call it from both places, but that would move a large block for no gain. Calling performClick on mBtnOk reaches the same code, with the same rules in the same order. One trap is that performClick runs the listener even on a disabled button, so I test isEnabled first. The button is probably enabled only while both fields hold text, and Done should respect that.

If Done is pressed while the first field is still empty, which can happen when someone taps straight into the confirmation, doing nothing would feel broken. In that case I move the focus to the first field. If the first field is filled and the confirmation is not, the focus is already where it should be, so staying put is right.

Hardware Enter needs care. TextView reports it to the editor action listener once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong: the focus would move to the confirmation, the release would land there, and the platform's own handling of Enter in a single-line field could push the focus on to the next view. So I consume the press and act on the release. Holding the key down only repeats the press, so it still triggers one action.

A soft keyboard's action normally arrives with a null event and the action id, so it skips the press and release logic and acts at once. Any other action id without an Enter key returns false and keeps the platform's behaviour.

For a rejected entry I add a small helper that takes the field and the string resource. It shows the same short toast as today, then gives that field the focus, selects its whole content and asks for the keyboard. Selecting rather than clearing matters: the next digit replaces the old value, but a user who wants to fix one character can still place the cursor. The focus request comes before the selection because gaining focus can itself move the cursor.

Which field to choose follows from the rule. Length, sequential digits and repeated digits are all tested against newP alone, so they point at mEditSetNewPassword. The match test runs only once newP has passed those three, so there the confirmation is the sensible one to retype. The mistake could be in the first field, but the first value is at least acceptable, and the user can still go back to it.

With 12345 and 123456 the new behaviour is the same length tip, with 12345 now selected in the first field. With 135790 and 135791, assuming the two digit rules let the first value through, the current code shows the mismatch toast and leaves the focus alone. The new code shows that same toast and selects 135791 in the confirmation. With 135790 in both, no tip appears under either version and the change goes out.

Once an action listener returns true, the platform no longer closes the keyboard on Done by itself. That is useful when a rule fails, since the user is about to type again, but wrong once the request is on its way. I therefore hide the keyboard right before startLoading. Because this sits in the shared path, tapping OK closes it too, which is a visible difference but the one I want for both routes.

I considered also selecting the new password when the server turns the change down, and decided against it. Such a failure may be nothing more than a lost connection, where the right next step is to send the same value again, and a selected field invites overwriting it by accident. The result callback stays as it is. A second Enter during the request has the same exposure as a second tap on OK; the loading indicator probably covers both, and that is worth confirming on a device.

Callers are unaffected. The trade login screen starts this dialog with a plain intent, and the existing test flow waits for it to open; neither passes anything that would change. The header comment does need updating, because it names the OK click as the sole trigger and mentions only a toast for a failed rule.

Tests should pin down that Next on the first field focuses the confirmation, that Done with two valid matching entries calls modifyPassword exactly once, and that an Enter press and release also does so once. They should check that Done with an empty first field moves the focus there and sends nothing. For each failing rule they should assert the unchanged toast text, the focused field and a selection spanning its whole content. The mismatch case matters most, as it is the one that selects the confirmation.

@@ -1,20 +1,26 @@
 /*
- * Shows a two-field dialog for setting a new password after login. A click on OK checks, in order,
- * the length, the sequential-digit and repeated-digit rules and that both entries match, and shows
- * a toast for the first rule that fails. If all pass, it sends the change with the token held by
+ * Shows a two-field dialog for setting a new password after login. A click on OK, or Done on the
+ * keyboard, checks, in order, the length, the sequential-digit and repeated-digit rules and that
+ * both entries match. The first rule that fails shows a toast and selects the entry to correct,
+ * ready to be retyped. If all pass, it sends the change with the token held by
  * the manager. On success it notifies the manager and then finishes; on failure it shows a mapped
  * error. The back key and outside taps are disabled, so a successful change is the only way this
  * screen closes.
  */
 package com.zalronor.securities.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalronor.securities.base.callback.Result;
@@ -24,7 +30,7 @@
 import com.tfisec.hksecurities.R;
 import com.zalronor.securities.user.sdk.UPHKUserManager;
 
-public class UPHKSDKModifyPasswordDialogActivity extends UPHKUserBaseActivity implements TextWatcher, View.OnClickListener{
+public class UPHKSDKModifyPasswordDialogActivity extends UPHKUserBaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * This is its own manager instance, separate from the inherited mUserManager. It supplies the
      * modify token and sends the change.
@@ -55,6 +61,11 @@
         mBtnOk.setOnClickListener(this);
         mEditSetNewPassword.addTextChangedListener(this);
         mEditConfirmPassword.addTextChangedListener(this);
+        // The keyboard leads from the new password to the confirmation and then submits.
+        mEditSetNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSetNewPassword.setOnEditorActionListener(this);
+        mEditConfirmPassword.setOnEditorActionListener(this);
     }
     /**
      * Left empty so the back key does nothing while the dialog is open.
@@ -76,26 +87,28 @@
                 // The checks stop at the first failure. For example, a five-character entry gets
                 // only the length tip, even when the confirmation also differs.
                 if(newP.length() != 6) {
-                    Toast.makeText(this, getString(R.string.deposit_pass_6_tip), Toast.LENGTH_SHORT).show();
+                    rejectEntry(mEditSetNewPassword, R.string.deposit_pass_6_tip);
                     return;
                 }
 
                 if (StringUtil.isSequentialDigits(newP)){
-                    Toast.makeText(this, getString(R.string.deposit_pass_continuous_tip), Toast.LENGTH_SHORT).show();
+                    rejectEntry(mEditSetNewPassword, R.string.deposit_pass_continuous_tip);
                     return;
                 }
 
                 if (StringUtil.hasTripleRepeatDigits(newP)){
-                    Toast.makeText(this, getString(R.string.deposit_pass_same_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Matching is checked last, only after the new value has passed every format rule.
+                    rejectEntry(mEditSetNewPassword, R.string.deposit_pass_same_tip);
+                    return;
+                }
+
+                // Matching is checked last, only after the new value has passed every format rule,
+                // so here it is the confirmation that gets retyped.
                 if (!TextUtils.equals(newP, confirmP)){
-                    Toast.makeText(this, getString(R.string.password_different), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                    rejectEntry(mEditConfirmPassword, R.string.password_different);
+                    return;
+                }
+
+                closePasswordKeyboard();
                 startLoading();
                 mLoginManager.modifyPassword(modifyToken, newP, new ResultCallback() {
                     @Override
@@ -125,6 +138,51 @@
     }
 
 
+    /**
+     * Handles Next, Done and a hardware Enter in the two fields. The first field leads to the
+     * confirmation; the confirmation submits through the OK button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // consumed, so that each Enter acts once and its release stays in the same field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == mEditSetNewPassword) {
+            mEditConfirmPassword.requestFocus();
+        } else if (TextUtils.isEmpty(mEditSetNewPassword.getText().toString())) {
+            mEditSetNewPassword.requestFocus();
+        } else if (mBtnOk.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here.
+            mBtnOk.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip for a failed rule and selects the whole entry, so typing replaces it.
+     */
+    private void rejectEntry(EditText field, int tipResId) {
+        Toast.makeText(this, getString(tipResId), Toast.LENGTH_SHORT).show();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBtnOk.getWindowToken(), 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
